Once a request starts, nothing can stop it. A caller that no longer needs the result, for example because its screen has gone away, has to wait out the connect and read timeouts. Those can be 60 seconds each, or unlimited when left at 0. The listener is then called anyway, with a result or an error nobody wants. Callers should be able to abandon a request from any thread, before or after it starts. A request that is in flight should give up promptly, and the listener should not be called once the request is abandoned.

Today `startAsync` spawns a thread that calls `execute`, turns any exception into an `AdError` with code 9, and posts a runnable to the caller's `Handler`. That runnable calls `onConnectionFinished` or `onConnectionFailed` if a listener is set. `execute` opens an `HttpURLConnection`, applies `connectTimeout` and `readTimeout` (0 meaning no limit), writes the body, reads the status and message, and copies the response body in 4096-byte chunks. It disconnects in a `finally` block. Nothing outside the worker thread can reach the connection, and only the listener field influences what happens to the result.

The only escape a caller has now is to call `setListener(null)`. The delivery runnable reads `listener` at delivery time, so that suppresses the callback. It does nothing for the request itself: the worker keeps blocking on connect or read until the server answers or the timeout expires. One caller sets both timeouts to 60000, so a hung endpoint keeps a thread and a socket busy for up to two minutes. Clearing the listener also leaves it cleared for anyone who reuses the object, and the field is not volatile, so a write from another thread is not even guaranteed to be seen by the delivery runnable.

I want a real cancellation. It has three parts: a flag that every stage respects, a way to tear down the socket so blocked I/O gives up early, and a guarantee about delivery. The flag is a `volatile boolean cancelled`. The socket part needs the worker to publish the connection it is using, so I keep it in a `volatile HttpURLConnection activeConnection`. `execute` sets it right after `openConnection` and clears it in the existing `finally`. The public `cancel()` sets the flag and then, if a connection is published, calls `disconnect()` on it. On the stacks this library runs on, disconnecting from another thread usually closes the socket under a blocked read or connect, which then throws. The point of disconnecting is to avoid waiting out the timeout, so the doc comment says "usually" rather than promising it.

The ordering between the flag and the published connection matters. `cancel` writes `cancelled` first and then reads `activeConnection`. `execute` writes `activeConnection` first and then checks `cancelled` through a small `throwIfCancelled` helper. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the flag before doing any I/O, or `cancel` finds the connection and disconnects it. Without that order there would be a window in which a cancel lands just after `openConnection` and is simply missed until the timeout.

Besides that first check, I put `throwIfCancelled` before `getResponseCode` and inside the body-copy loop. A cancel that arrives between chunks of a large body then stops the copy at the next chunk rather than relying on the disconnect alone. The helper throws `java.io.InterruptedIOException`, which is the standard library's exception for abandoned I/O and already an `IOException`, so `execute`'s `throws Exception` covers it. That needs one new import.

In the worker, a cancelled request must not produce a failure report. Whatever the torn-down connection throws, whether a socket exception or my `InterruptedIOException`, lands in the existing catch. There I return early when `cancelled` is set, so the code-9 `AdError` is never built. The worker also returns before `execute` if the request was cancelled before the thread got going, so no connection is opened at all. After a successful `execute` it checks the flag once more and skips posting to the `Handler`, because there is nothing to deliver.

The delivery runnable gets the decisive check: `cancelled || listener == null` returns without calling anything. This is what gives callers a clean rule. If `cancel()` is called on the Handler's thread, neither listener method runs afterwards, even when the worker has already posted its runnable. A cancel from another thread can still race with a runnable that is already running, and the javadoc states that limit rather than hiding it. I keep the existing comment about the listener being read at delivery time, because that remains true.

I considered adding an `onConnectionCancelled` method to `Listener`. The anonymous listener in the Slack notifier implements only the two existing methods, so a new abstract method would break it. A default method would need Java 8 desugaring, which I cannot confirm for this build. Silence on cancel is also what callers usually want: the caller initiated the cancel and already knows about it. So the `Listener` interface stays untouched.

I also considered interrupting the worker thread instead of disconnecting. Blocking socket reads in `HttpURLConnection` do not respond to `Thread.interrupt`, so it would not shorten the wait. It would also require keeping the `Thread` around. Disconnecting the connection is the lever that actually unblocks the I/O.

There are edge cases. Calling `cancel` before `startAsync` means the worker exits at its first check and nothing is delivered. Calling it twice is harmless: the flag is already true, and `disconnect` on an already-disconnected connection is a no-op in practice. If `cancel` runs after `execute` has finished, `activeConnection` is already null and only the flag matters. Cancellation is permanent for the object, and `isCancelled()` exposes that so a caller can tell an abandoned request from one that is still pending.

The getters need a thought. A request cancelled before the status was read leaves `responseCode` at -1 and `responseMessage` and `bodyString` at null, as the existing comment on `responseCode` already describes for failures. A request cancelled mid-body keeps the status it read, but `bodyString` stays null because the assignment after the loop is never reached. I state that state after cancel reflects only what was read, and I add no reset logic.

Take an example with the notifier's settings: timeouts of 60000 ms and a server that accepts the connection but never responds. Today the worker blocks in `getResponseCode` for up to 60000 ms of read timeout. Then a `SocketTimeoutException` becomes `AdErrors.of(9, ...)` and `onConnectionFailed` runs on the main looper. With the new code, calling `cancel()` ten seconds in disconnects the connection, and the blocked read usually throws at once. The catch sees `cancelled` and returns. No `AdError` is built, no runnable is posted, and `getResponseCode()` still returns -1.

A second example: a 200 response whose runnable is already queued on the main looper when the UI calls `cancel()` on that same looper. Today `onConnectionFinished` would still run with code 200. Now the runnable sees `cancelled` and returns, so the listener is never called. Requests that are never cancelled behave exactly as before. The flag stays false, every check passes, and the status, body, error code 9 and delivery order are unchanged.

Tests should pin down a few things. Cancel before start should deliver nothing and open no connection. Cancel during a stalled read against a local server that never answers should return well before the read timeout, with neither callback invoked. Cancel on the handler thread after the worker posts should suppress delivery. A normal 200 and a 404 without cancel should still reach `onConnectionFinished` with their bodies. `isCancelled` should report true after any call to `cancel`. I also add a sentence to the file's header comment so the contract is documented where the rest of the lifecycle is.

@@ -5,6 +5,9 @@
  * from the connection that onConnectionFinished passes it. Any exception during the request
  * becomes an AdError and goes to onConnectionFailed instead. An HTTP error status is not an
  * exception, so 4xx and 5xx responses still finish normally and carry the error body.
+ * A request can be abandoned with cancel from any thread: a connection in flight is torn down, no
+ * error is reported for it, and once cancel has been called on the Handler's thread neither
+ * listener method runs for this connection.
  */
 package net.vallara.ads.common.http;
 
@@ -14,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +46,14 @@
     private int responseCode = -1;
     private String responseMessage;
     private String bodyString;
+    /**
+     * Set by cancel from any thread; read by the worker thread and by the delivery runnable.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection execute is working on, so cancel can tear it down; null outside execute.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpConnection(String url, HttpMethods.Method method) {
         this.url = url;
@@ -68,22 +80,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread gets going never opens a connection.
+                if (cancelled) {
+                    return;
+                }
                 AdError error = null;
                 try {
                     execute();
                 } catch (Exception e) {
+                    // A cancelled request usually ends here with whatever the torn-down
+                    // connection threw; that is not a failure to report, so nothing is delivered.
+                    if (cancelled) {
+                        return;
+                    }
                     // Every failure, from a bad URL to a timeout or I/O error, gets code 9 and the
                     // exception's text.
                     error = AdErrors.of(9, e.toString());
+                }
+                // Cancelled after the request completed: there is nothing left to deliver.
+                if (cancelled) {
+                    return;
                 }
                 final AdError result = error;
                 // The result is delivered on the Handler's thread, not on this worker thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is read at delivery time, so one set or cleared after
-                        // startAsync is the one used.
-                        if (listener == null) {
+                        // Checked again here, so a cancel on the Handler's thread wins over a
+                        // result that was already posted. The listener is read at delivery time,
+                        // so one set or cleared after startAsync is the one used.
+                        if (cancelled || listener == null) {
                             return;
                         }
                         if (result == null) {
@@ -97,9 +123,36 @@
         }, "HttpConnection").start();
     }
 
+    /**
+     * Abandons the request. Safe to call from any thread, more than once, and before or after
+     * startAsync. A connection in flight is disconnected, so a blocked connect or read usually
+     * gives up at once instead of waiting for its timeout. When called on the Handler's thread,
+     * neither listener method runs afterwards; from another thread, a result that is being
+     * delivered at that moment may still arrive. The getters keep whatever was read before the
+     * cancel, so responseCode stays -1 if no status was read.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * True once cancel has been called; a cancelled connection stays cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void execute() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the cancelled check below, so a cancel racing with this line is either
+        // seen by that check or finds the connection to disconnect.
+        activeConnection = connection;
         try {
+            throwIfCancelled();
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
@@ -112,6 +165,7 @@
                     out.write(requestBody.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            throwIfCancelled();
             responseCode = connection.getResponseCode();
             responseMessage = connection.getResponseMessage();
             // HttpURLConnection throws from getInputStream for status 400 and above, so the error
@@ -122,7 +176,9 @@
                 try (InputStream input = in) {
                     byte[] buffer = new byte[4096];
                     // Copies the stream in 4 KB chunks until it ends.
+                    // Copies the stream in 4 KB chunks until it ends, stopping early on cancel.
                     for (int n; (n = input.read(buffer)) > 0; ) {
+                        throwIfCancelled();
                         body.write(buffer, 0, n);
                     }
                 }
@@ -132,10 +188,17 @@
         } finally {
             // Runs even when the request throws, so the connection is released before the
             // exception reaches startAsync.
+            activeConnection = null;
             connection.disconnect();
         }
     }
 
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("HttpConnection cancelled");
+        }
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
